Clicks on the pack list do not always open what the user asked for. Once the more-packs button has been used, tapping a pack that shows an interstitial opens the more-packs screen instead. If the ad fails to show, nothing opens; if it is gone after the loading delay, the app crashes.

Every click should open its own screen exactly once, whether the ad is closed, fails or has vanished. If clicks overlap during the delay, the latest wins. A click whose host has gone is dropped, and running the pending action with nothing waiting does nothing. Which clicks may show an ad stays the same.

The wrong-screen problem comes from state that is split in two. A click is remembered as clickAction, which says what kind of screen to open, and pendingPack, which says which pack. The more-packs listener sets clickAction to MORE_PACK_CLICK, but onItemClick only sets pendingPack. Nothing ever puts clickAction back to PACK_CLICK, although the comment above the field claims that each click sets it before an ad is shown. The initial value hides the fault until the button is used for the first time.

A concrete sequence shows it. The user presses the more-packs button, so clickAction becomes MORE_PACK_CLICK and the more-packs screen opens. Back on the list, with an interstitial loaded and showInterstitial true, the user taps a pack at position 4. That position is even and not 2, so the ad path runs and pendingPack holds the pack. On dismissal, runPendingAction looks at clickAction, still finds MORE_PACK_CLICK and calls openMorePacks. The pack is ignored. At position 3 the same tap goes straight to openPackDetail and works, which makes the fault look random.

The smallest repair is one assignment in onItemClick. That would cure this sequence, but it leaves two fields that have to be kept in step by hand, which is exactly how the fault came about. I prefer a single value that describes the whole request: either open this pack, or open more packs. A small sealed class does that, and the pack travels inside the request that needs it, so a kind without its data cannot be recorded.

The second weakness is how the ad path ends. Both click handlers carry the same block: wait through showInterstitialLoading, attach a FullScreenContentCallback, then call show. The callback overrides only onAdDismissedFullScreenContent. The ads library reports a failed show through a different method, onAdFailedToShowFullScreenContent, and dismissal does not follow a failure. In that case the user has sat through the loading delay and then stays on the list.

The third weakness sits in the same block. The ad is checked for null before the delay and read again after it. The callback is attached with a safe call, but the next line uses interstitialAd!!. If the shared manager has lost its ad in between, the safe call quietly does nothing and the next line throws a NullPointerException. An ad that has disappeared is no reason to lose the click, so the right answer there is to open the screen directly.

Since both handlers share these faults, I want one path rather than two repaired copies. submitRequest records the request and chooses between showing a loaded ad and starting a load while opening the screen at once. showLoadedInterstitial runs after the delay and deals with every way the ad can turn out. The handlers are then left with only their own policy: the button always allows an ad, and a pack tap at an eligible position passes showInterstitial.

That policy has to stay exactly as it is. Eligible positions are still the even ones other than 2. When showInterstitial is false at such a position, the present code falls into the branch that calls loadInterstitial and then opens the pack, and submitRequest does the same. Positions such as 1, 2 and 3 neither show nor load anything. I leave the load in the disabled case alone, because whether it is useful is a separate question about ad policy.

To open a screen exactly once, the request has to be consumed. runPendingAction takes the request, clears the field, and only then starts the activity; with nothing waiting it returns. It is a public function, so I keep its name and signature. Today, calling it before any tap reaches the cast of a null pendingPack and throws, so doing nothing is the gentler result. Direct opens go through it as well, which means a later direct click also replaces an earlier one that is still waiting.

Overlapping clicks then follow a simple rule. Suppose position 4 is tapped with an ad loaded and position 3 is tapped during the delay. Today the second tap opens its pack immediately, the ad still appears, and its dismissal opens that same pack again. Under the new code the second tap consumes the request, and when the delay ends showLoadedInterstitial finds nothing waiting and returns without an ad. Whether the loading helper lets touches through during the delay still has to be checked, but the result should not depend on that.

Two eligible clicks during one delay need a little more. Both delays finish, and the second must not present an ad again or open a screen over the first one. A flag that is true from just before show until dismissal or failure covers this: the second run returns, and the ad's own callback opens the latest request. I considered ignoring all clicks from the moment the delay begins, but that would leave the list dead if the helper ever ended without calling its block. Setting the flag only around a real show avoids that dependence.

Clearing the shared ad also has to move. At present runPendingAction sets it to null, which is fine while it runs only after an ad. Once direct opens use it too, clearing there would throw away a loaded ad whenever a click is not allowed to show it, for example a tap at position 3. So the reference is dropped just before show. The order matters, because a failure might be reported during the show call itself; the callback, the cleared reference and the flag must all be in place by then. The next eligible click finds no ad and starts a load, as it does after a dismissal today.

The host can disappear while an ad is up, for instance when the activity is recreated. The old fragment's callback would then call startActivity without a host, which throws. Dropping the request in onDetach settles this for both the callback and the end of the delay, since each begins by asking whether anything is waiting. I decide against saving the request in the instance state: state saved while the ad covers the host would still hold a request that dismissal goes on to carry out, and a later restore could open the screen a second time.

One smaller consequence concerns the item type. onItemClick receives Any?, and today the cast to Pack happens in openPackDetail, which on the ad path means after the ad has closed. Building the request needs a Pack, so the cast moves to the moment of the tap. A null or foreign item still throws, only before the ad and not after it, and openPackDetail can take a plain Pack. CategoryPagerAdapter creates the page through newInstance with a position, a name and a pack list, and none of that is affected.

Tests should first pin down the sequence of button, return, and a tap at position 4 with an ad loaded, expecting the detail screen for that pack after dismissal. Beyond that, a failed show and an ad cleared during the delay should each open the requested screen once. A tap at 4 followed by one at 3 should give one detail screen and no ad. A dismissal after the fragment is detached should start nothing. Finally, with showInterstitial false, position 4 should still start a load and open at once, while position 3 should leave a loaded ad in the manager.

@@ -3,9 +3,10 @@
  * rows. From there it opens either a pack's detail screen or a screen with more packs. Packs and
  * the category name arrive through the arguments bundle built by newInstance. Two LiveData values
  * from the view model switch the adapter's ads on or off and decide whether pack taps may show an
- * interstitial. A tap or the more-packs button records its request in clickAction and pendingPack.
- * If a loaded interstitial is shown, its dismissal callback calls runPendingAction to carry out
- * that request; otherwise the screen opens at once and a new interstitial load starts.
+ * interstitial. A tap or the more-packs button records its request in pendingRequest, and
+ * runPendingAction carries it out once. If a loaded interstitial is shown, that happens when the ad
+ * is dismissed or fails to show; otherwise the screen opens at once, and a click that could have
+ * shown an ad also starts a new interstitial load.
  */
 package com.brilavia.newstickersforwhatsap.fragments
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.brilavia.newstickersforwhatsap.R
 import com.brilavia.newstickersforwhatsap.activity.MorePacksActivity
@@ -43,17 +45,19 @@
     var adapter: PackAdapter? = null
 
     private var categoryName: String? = null
-    // Item from the latest tap, consumed by runPendingAction after an ad closes; openPackDetail
-    // casts it to Pack.
-    private var pendingPack: Any? = null
-
-    private enum class ClickAction {
-        PACK_CLICK, MORE_PACK_CLICK
-    }
-
-    // Chooses which screen runPendingAction opens; each click sets it before any ad is shown, so
-    // dismissal opens the screen for the most recent click.
-    private var clickAction = ClickAction.PACK_CLICK
+
+    /** The screen a click asks for, together with the data that screen needs. */
+    private sealed class PendingRequest {
+        class OpenPack(val pack: Pack) : PendingRequest()
+        object OpenMorePacks : PendingRequest()
+    }
+
+    // The most recent click whose screen has not opened yet, or null when nothing is waiting.
+    // runPendingAction consumes it, so each request opens at most one screen.
+    private var pendingRequest: PendingRequest? = null
+
+    // True from just before an ad is shown until it is dismissed or fails to show.
+    private var adShowing = false
 
 
     /** Shared view state */
@@ -89,6 +93,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Without a host no screen can be opened, so an ad that ends later finds nothing to do.
+        pendingRequest = null
     }
 
     override fun onCreateView(
@@ -137,52 +147,74 @@
             }
         })
 
-        view.btnMorePacks.setOnClickListener { v ->
-
-            clickAction = ClickAction.MORE_PACK_CLICK
-
-            // With an ad loaded, it shows after the loading delay and its dismissal runs
-            // runPendingAction; without one, a load starts for the next click and the screen opens
-            // immediately.
-            if (InterstitialAdManager.interstitialAd != null) {
-
-                val hostActivity = activity ?: return@setOnClickListener
-                showInterstitialLoading(hostActivity, AppConstants.getTransitionDelayMs()) {
-                    InterstitialAdManager.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-
-                            runPendingAction()
-                        }
-                    })
-                    InterstitialAdManager.interstitialAd!!.show(activity)
-                }
-            } else {
-                InterstitialAdManager.loadInterstitial(
-                    requireActivity(),
-                    getString(R.string.interstitial1)
-                )
-                openMorePacks()
-            }
+        view.btnMorePacks.setOnClickListener {
+            submitRequest(PendingRequest.OpenMorePacks, mayShowAd = true)
         }
 
         return view
     }
 
+    /* -------------------------------------------------- Click requests */
+    /**
+     * Records the request, then shows a loaded ad first if mayShowAd allows it. Otherwise a load
+     * starts for a later click and the screen opens immediately.
+     */
+    private fun submitRequest(request: PendingRequest, mayShowAd: Boolean) {
+        pendingRequest = request
+        if (mayShowAd && InterstitialAdManager.interstitialAd != null) {
+            val hostActivity = activity ?: return
+            showInterstitialLoading(hostActivity, AppConstants.getTransitionDelayMs()) {
+                showLoadedInterstitial()
+            }
+        } else {
+            InterstitialAdManager.loadInterstitial(
+                requireActivity(),
+                getString(R.string.interstitial1)
+            )
+            runPendingAction()
+        }
+    }
+
+    /** Runs after the loading delay, by which time the request or the ad may be gone. */
+    private fun showLoadedInterstitial() {
+        // While an ad is showing, its own callback carries out the latest request.
+        if (pendingRequest == null || adShowing) return
+        val hostActivity = activity ?: return
+        val ad = InterstitialAdManager.interstitialAd
+        if (ad == null) {
+            runPendingAction()
+            return
+        }
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                onInterstitialFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                onInterstitialFinished()
+            }
+        })
+        // Drops the ad so later clicks see null and trigger a fresh load instead of reusing it.
+        InterstitialAdManager.interstitialAd = null
+        adShowing = true
+        ad.show(hostActivity)
+    }
+
+    private fun onInterstitialFinished() {
+        adShowing = false
+        runPendingAction()
+    }
+
+    /** Opens the screen of the waiting request; does nothing when no request is waiting. */
     fun runPendingAction() {
-        // Drops the shown ad so later clicks see null and trigger a fresh load instead of reusing
-        // it.
-        InterstitialAdManager.interstitialAd = null
-        when (clickAction) {
-
-            ClickAction.PACK_CLICK ->
-                openPackDetail(pendingPack)
-
-            ClickAction.MORE_PACK_CLICK -> {
-                openMorePacks()
-            }
-        }
-
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        when (request) {
+            is PendingRequest.OpenPack -> openPackDetail(request.pack)
+            is PendingRequest.OpenMorePacks -> openMorePacks()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,30 +247,16 @@
     }
 
     override fun onItemClick(item: Any?, position: Int) {
-        pendingPack = item
+        // Throws if item is null or not a Pack.
+        val request = PendingRequest.OpenPack(item as Pack)
         // Even positions other than 2 may show an interstitial before the pack opens
         if (position != 2 && position % 2 == 0) {
-            if (showInterstitial && InterstitialAdManager.interstitialAd != null) {
-                showInterstitialLoading(activity ?: return, AppConstants.getTransitionDelayMs()) {
-                    InterstitialAdManager.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            runPendingAction()
-                        }
-                    })
-                    InterstitialAdManager.interstitialAd!!.show(activity)
-                }
-                // Returns so the pack opens only from the dismissal callback, not twice.
-                return
-            } else {
-                // The ad can't be shown now, so a load starts and the pack opens at once below.
-                InterstitialAdManager.loadInterstitial(
-                    requireActivity(),
-                    getString(R.string.interstitial1)
-                )
-            }
-        }
-        openPackDetail(pendingPack)
+            submitRequest(request, mayShowAd = showInterstitial)
+        } else {
+            // Replaces any request still waiting for its ad, so only this pack opens.
+            pendingRequest = request
+            runPendingAction()
+        }
     }
 
     private fun openMorePacks() {
@@ -250,10 +268,9 @@
 
     }
 
-    private fun openPackDetail(pack: Any?) {
+    private fun openPackDetail(pack: Pack) {
         val intent = Intent(context, PackDetailActivity::class.java)
-        // Throws if pack is null or not a Pack.
-        intent.putExtra("pack", pack as Pack)
+        intent.putExtra("pack", pack)
         startActivity(intent)
     }
 }
